Every per-detector parameter getter in the detector list works out for itself which parameter set applies. It copies the same steps each time: read detIndex from the restriction state, raise a negative index to 0, compare it with the number of sets, then query. The five function-bit getters also copy an entire method body each. That is about two dozen copies, in two layouts. Any change to how the set is chosen has to be made in every copy, and the copies can drift apart unnoticed. Set selection should live in one place. Every getter must keep exactly its present defaults and fallbacks.

Each parameter getter in this list opens its try block with the same five lines. It casts lsa to SignalControl and reads restrictionState.detIndex. It sets the index to 0 when it is negative. It casts lsa.paraManager to LegacyLogicParameterLoader and compares the index with getDetParaList().getSatzAnzahl(). Only when the index is below that count does it call the real getter with det.id and the index. anfoMinBelegt and anfoLoeschSek break the comparison before getSatzAnzahl(). The other getters break it before the less-than sign. So there are two textual variants of one rule.

The five function-bit methods, fktSonst, fktAnfo, fktBem, fktStau and fktZaehl, go further. Each is a complete copy of the same body. The only differences are the bit mask (16, 1, 2, 4, 8) and the starting value of bit, which is true for fktAnfo and false for the others. Each copy runs the same set selection and then masks getDetFunktionSet.

The file's own header says outright that every parameter getter repeats one lookup. That is the weak point. The rule for picking a parameter set is one policy, but it exists as roughly two dozen independent copies. If the rule ever changes, for example how a negative detIndex is treated, every copy has to change the same way. Nothing would catch a missed one, because each getter swallows exceptions and silently returns its own default.

I want one private method, paraSatz, that holds the selection rule. It reads detIndex, raises a negative value to 0, and returns that index when it is below getSatzAnzahl(). Otherwise it returns -1. Every getter then asks paraSatz for the index and queries only when the result is not negative. Alongside it I add funktionBit(det, bitF, vorgabe), which wraps the function-set masking with its own try block and a caller-supplied default. That lets the five fkt methods shrink to one line each, and their binary comments move next to the mask values.

I keep the try/catch in each getter and do not move it into a shared helper. Each getter has its own default: 0, -1, false, true or null. The individual calls such as getAnfoMinBelegt or getBemErsatzDetIx can probably throw on their own, for instance for an unknown det.id. Those exceptions must keep landing in the getter's catch and keep its default.

A more generic helper that takes a lambda per getter would also cut the bodies. It would need the return type of getDetParaList() in a signature, and this class never names that type. It would also depart from the plain imperative style of the rest of the file. Caching the chosen index is wrong as well, because detIndex belongs to the restriction state and can change between calls. paraSatz therefore reads it fresh on every call, exactly as today.

paraSatz does not catch anything. The casts to SignalControl and LegacyLogicParameterLoader still throw ClassCastException for a wrong type. Every call site sits inside an existing try block, or inside the one in funktionBit, so a wrong type still ends in the getter's default and never escapes. That matches the header's remark that inside a try block a wrong type only yields the default.

The order of side effects stays the same. Before, a getter cast lsa, read detIndex, cast paraManager, called getDetParaList and getSatzAnzahl, and then called getDetParaList again for the real query. Now paraSatz does the first four steps and the getter does the last, so the getters are called the same number of times and in the same order. The 0 to -1 sentinel cannot clash with a real set, because every valid index after clamping is 0 or greater.

Take detIndex -3 and a loader with two sets. Today bemZL raises -3 to 0, sees 0 < 2, and returns getBemZL(det.id, 0), provided fktBem is on. Under the new lines paraSatz raises -3 to 0, sees 0 < 2, and returns 0. The getter sees a non-negative index and makes the same call.

Now take detIndex 2 with those two sets. Today the comparison 2 < 2 fails, so bemZL keeps 0 and bemInaktiv keeps -1. Now paraSatz returns -1, both getters skip the query, and they return 0 and -1. fktAnfo in the same case keeps its starting true, because funktionBit(det, 1, true) only overwrites vorgabe when paraSatz finds a set. The anfo getters therefore still fall back to the detector object's values.

bemErsatz is the one getter with an extra line between clamping and comparing: it declares bemErsatzNr as -1. I keep that declaration and its value. fs now comes from paraSatz first, and the condition becomes fs >= 0. The later range check against count() stays as it is, so index 5 in a five-element list still gives null. STOER_BELEGT_DAUER, STOER_ZL, STOER_FLATTERN, sgr2Bem, sgr2Stau and anfoRueckGleichz are not gated by a function bit and sit one level shallower. They get the same two-line replacement at their own indentation.

The header comment has to follow. It now says that paraSatz performs the lookup and returns -1 when no set matches, and that funktionBit tests the function bits. The javadocs of the fkt methods stay accurate as written. fktAnfo still defaults to true, and fktBem still gates the bem getters without a lookup when it is off. The comment in anfoMinBelegt about negative and out-of-range indexes still describes what happens, because paraSatz applies exactly that rule.

Nothing public changes. All overridden signatures, defaults and exception behaviour stay. The existing parameter test asserts that fktAnfo toggles between true and false for one detector, and that anfoMinBelegt yields 0.25 and 1 and anfoLoeschSek yields 3 for configured detectors. All of that has to keep passing unchanged. SignalControl's use of anfoPrell is unaffected as well.

A focused test should pin the boundaries of paraSatz through the public getters. With detIndex set to -1, the getters should read set 0. With detIndex equal to the number of sets, bemZL should return 0, bemInaktiv -1, stauSpeichern false, fktAnfo true, sgr2Bem true and bemErsatz null. Each fkt method should react only to its own mask bit, so a function set of 2 should turn on fktBem alone.

@@ -1,9 +1,10 @@
 /*
  * Answers detector queries for a signal control. It reads live counters and flags from each
  * DetectorState element and per-detector settings from the parameter sets of
- * LegacyLogicParameterLoader. Every parameter getter repeats one lookup: take
- * restrictionState.detIndex from the owning SignalControl, raise a negative index to 0, compare it
- * with getSatzAnzahl, then query by det.id. Function bits from getDetFunktionSet (1, 2, 4, 8, 16)
+ * LegacyLogicParameterLoader. Every parameter getter resolves its set through paraSatz, which
+ * takes restrictionState.detIndex from the owning SignalControl, raises a negative index to 0,
+ * compares it with getSatzAnzahl and returns -1 when no set matches; the getter then queries by
+ * det.id. Function bits from getDetFunktionSet (1, 2, 4, 8, 16) are tested in funktionBit and
  * gate whole groups of getters: fktAnfo for the anfo values, fktBem for bem and fktStau for stau.
  * The casts assume lsa is a SignalControl, lsa.paraManager a LegacyLogicParameterLoader and
  * lsa.basisSteuerung an LsaSignalControl. Inside a try block a wrong type only yields the default;
@@ -72,11 +73,8 @@
          try {
             // A negative detIndex falls back to set 0. An index at or past getSatzAnzahl() keeps
             // the value from the detector object, and so does any exception during the lookup.
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-               .getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                anfoMinBelegt =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getAnfoMinBelegt(det.id, fs);
@@ -100,11 +98,8 @@
                ((DetectorState) det).objekt.getLoeschSekunde().floatValue();
          }
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-               .getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                anfoLoeschSek =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getAnfoLoeschSek(det.id, fs);
@@ -398,6 +393,41 @@
    }
 
    /**
+    * Chooses the parameter set for every per-detector lookup. A negative restrictionState.detIndex
+    * is raised to 0, and -1 is returned when the index is at or past getSatzAnzahl(). The casts
+    * throw when lsa or lsa.paraManager has another type, so callers stay inside a try block and
+    * keep their default.
+    */
+   private int paraSatz() {
+      int fs = ((SignalControl) lsa).restrictionState.detIndex;
+      if (fs < 0)
+         fs = 0;
+      if (fs < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         return fs;
+      }
+      return -1;
+   }
+
+   /**
+    * Tests one bit of getDetFunktionSet in the set chosen by paraSatz. Returns vorgabe when no set
+    * matches or the lookup throws.
+    */
+   private boolean funktionBit(Det det, int bitF, boolean vorgabe) {
+      boolean bit = vorgabe;
+      try {
+         int fs = paraSatz();
+         if (fs >= 0) {
+            int fkt =
+               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
+                  .getDetFunktionSet(det.id, fs);
+            bit = ((fkt & bitF) > 0);
+         }
+      } catch (Exception e) {
+      }
+      return bit;
+   }
+
+   /**
     * Defaults to false. sgrBlocked uses this to decide whether both signal groups, rather than
     * either one, must be blocked.
     */
@@ -405,11 +435,8 @@
    public boolean anfoRueckGleichz(Det det) {
       boolean bit = false;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             bit =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getAnfoRueckGleichz(det.id, fs);
@@ -424,22 +451,7 @@
     */
    @Override
    public boolean fktSonst(Det det) {
-      boolean bit = false;
-      try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
-            int fkt =
-               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-                  .getDetFunktionSet(det.id, fs);
-            int bitF = 16; //Binär 0001 0000
-            bit = ((fkt & bitF) > 0);
-         }
-      } catch (Exception e) {
-      }
-      return bit;
+      return funktionBit(det, 16, false); //Binär 0001 0000
    }
 
    /**
@@ -448,22 +460,7 @@
     */
    @Override
    public boolean fktAnfo(Det det) {
-      boolean bit = true;
-      try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
-            int fkt =
-               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-                  .getDetFunktionSet(det.id, fs);
-            int bitF = 1; //Binär 0000 0001
-            bit = ((fkt & bitF) > 0);
-         }
-      } catch (Exception e) {
-      }
-      return bit;
+      return funktionBit(det, 1, true); //Binär 0000 0001
    }
 
    /**
@@ -471,22 +468,7 @@
     */
    @Override
    public boolean fktBem(Det det) {
-      boolean bit = false;
-      try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
-            int fkt =
-               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-                  .getDetFunktionSet(det.id, fs);
-            int bitF = 2; //Binär 0000 0010
-            bit = ((fkt & bitF) > 0);
-         }
-      } catch (Exception e) {
-      }
-      return bit;
+      return funktionBit(det, 2, false); //Binär 0000 0010
    }
 
    /**
@@ -494,22 +476,7 @@
     */
    @Override
    public boolean fktStau(Det det) {
-      boolean bit = false;
-      try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
-            int fkt =
-               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-                  .getDetFunktionSet(det.id, fs);
-            int bitF = 4; //Binär 0000 0100
-            bit = ((fkt & bitF) > 0);
-         }
-      } catch (Exception e) {
-      }
-      return bit;
+      return funktionBit(det, 4, false); //Binär 0000 0100
    }
 
    /**
@@ -517,22 +484,7 @@
     */
    @Override
    public boolean fktZaehl(Det det) {
-      boolean bit = false;
-      try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
-            int fkt =
-               ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
-                  .getDetFunktionSet(det.id, fs);
-            int bitF = 8; //Binär 0000 1000
-            bit = ((fkt & bitF) > 0);
-         }
-      } catch (Exception e) {
-      }
-      return bit;
+      return funktionBit(det, 8, false); //Binär 0000 1000
    }
 
    /**
@@ -544,11 +496,8 @@
       float anfoLoeschZL = -1;
       if (fktAnfo(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                anfoLoeschZL =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getAnfoLoeschZL(det.id, fs);
@@ -567,11 +516,8 @@
       float anfoPrell = 0;
       if (fktAnfo(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                anfoPrell =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getAnfoPrell(det.id, fs);
@@ -590,11 +536,8 @@
       boolean anfoStoer = false;
       if (fktAnfo(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                anfoStoer =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getAnfoStoer(det.id, fs);
@@ -613,11 +556,8 @@
       float bemZL = 0;
       if (fktBem(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                bemZL =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getBemZL(det.id, fs);
@@ -636,11 +576,8 @@
       float bemInaktiv = -1;
       if (fktBem(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                bemInaktiv =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getBemInaktiv(det.id, fs);
@@ -659,11 +596,8 @@
       float bemAbbrSpeichern = -1;
       if (fktBem(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                bemAbbrSpeichern =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getBemAbbrSpeichern(det.id, fs);
@@ -683,12 +617,9 @@
       Det bemErsatzDet;
       if (fktBem(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
+            int fs = paraSatz();
             int bemErsatzNr = -1;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            if (fs >= 0) {
                bemErsatzNr =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getBemErsatzDetIx(det.id, fs);
@@ -715,11 +646,8 @@
       float stauMinBel = 0;
       if (fktStau(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                stauMinBel =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getStauMinBel(det.id, fs);
@@ -738,11 +666,8 @@
       float stauMaxBel = 0;
       if (fktStau(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                stauMaxBel =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getStauMaxBel(det.id, fs);
@@ -761,11 +686,8 @@
       float stauLoeschZL = -1;
       if (fktStau(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                stauLoeschZL =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getStauLoeschZL(det.id, fs);
@@ -784,11 +706,8 @@
       boolean stauSpeichern = false;
       if (fktStau(det)) {
          try {
-            int fs = ((SignalControl) lsa).restrictionState.detIndex;
-            if (fs < 0)
-               fs = 0;
-            if (fs
-               < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+            int fs = paraSatz();
+            if (fs >= 0) {
                stauSpeichern =
                   ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                      .getStauSpeichern(det.id, fs);
@@ -805,11 +724,8 @@
    protected float STOER_BELEGT_DAUER(Det det) {
       float stoerBelegtDauer = -1;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             stoerBelegtDauer =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getStoerBelegtDauer(det.id, fs);
@@ -826,11 +742,8 @@
    protected float STOER_ZL(Det det) {
       float stoerZL = -1;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             stoerZL =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getStoerZl(det.id, fs);
@@ -843,11 +756,8 @@
    protected float STOER_FLATTERN(Det det) {
       float stoerFlattern = -1;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             stoerFlattern =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getStoerFlattern(det.id, fs);
@@ -908,11 +818,8 @@
    public boolean sgr2Bem(Det det) {
       boolean bit = true;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             bit =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getBemAuchFuerSGR2(det.id, fs);
@@ -929,11 +836,8 @@
    public boolean sgr2Stau(Det det) {
       boolean bit = true;
       try {
-         int fs = ((SignalControl) lsa).restrictionState.detIndex;
-         if (fs < 0)
-            fs = 0;
-         if (fs
-            < ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList().getSatzAnzahl()) {
+         int fs = paraSatz();
+         if (fs >= 0) {
             bit =
                ((LegacyLogicParameterLoader) lsa.paraManager).getDetParaList()
                   .getStauAuchFuerSGR2(det.id, fs);
